The save and close flow in the base editor panel repeats itself. The bookkeeping that follows a successful save appears twice in `saveAs`, once for a newly named document and once for an already named one. Any change to what "saved" means, such as refreshing something else, has to be made in both places, and the two could easily drift apart. `close` also fetches the manager and the tabbed pane again and again, and it works out the selected tab's title twice. The flow should say each of these things once, and its visible behaviour and order of effects should stay exactly as they are.

Today `saveAs` has two success paths. When the document has no name, it shows the name and description dialog. If `save()` then returns `OPTION_YES`, it sets `op`, adds the tab under the new name, pushes the name to the menu, sets `modified` to `Boolean.FALSE`, calls `refreshState()` on the tabbed pane and adds the panel to the project. When the document already has a name, it calls `save()` directly. On `OPTION_YES` it repeats the last three of those steps word for word. The duplication is real: "mark unmodified, refresh the tab state, register with the project" is one idea written out twice.

I want to pull those three steps into a small private method on the panel, called `markSaved`, and have both branches call it. The unnamed branch still does its own `addTab` and `setDocumentNames` first, because only that branch gives the document a new name. So the order of effects stays the same as now: tab added, menu names set, flag cleared, state refreshed, project updated. The named branch shrinks to an `else if (save() == OPTION_YES)` that sets `op` and calls the helper. The nested `if` inside the bare `else` adds nothing, so flattening it is safe. The failure path in the unnamed branch, which clears `name` so the next attempt prompts again, is untouched. The comment describing success and failure stays accurate as it stands.

I considered folding `op = OPTION_YES` into the helper as a return value. Keeping the assignment at the call site reads more plainly, though, and it leaves the helper purely about state. I also thought about merging the two branches around a single `save()` call. That would tangle the dialog's cancel path, where `save()` must not run at all, so two calls that share a tail is the simpler shape.

In `close`, the removal block calls `MMIManager.getMMIManager()` on nearly every line. It also evaluates `tab.getTitleAt(tab.indexOfComponent(tab.getSelectedComponent()))` twice, once for the menu in the non-help case and once for the frame title. I will hold the manager in a local, hold the selected component in a local `Component`, and compute the title once. The title string is used in exactly the places it is used now: the menu gets it unless the selected tab is a `HelpPanel`, and the frame title always gets "Neptune - " plus it. Computing it before the `instanceof` check costs nothing new, because the old code already computed it unconditionally for `setTitle`. Using `Component` needs an import of `java.awt.Component`.

There is one subtlety. `getTabbedPane()` probably returns the project's own tabbed pane subclass, since `saveAs` calls `addTab(this, name)` and `refreshState()` on it. If that subclass overloads `remove` for a narrower parameter type, calling `remove(this)` through a `JTabbedPane` variable would select a different overload. So I keep the removal as `manager.getTabbedPane().remove(this)` with the same static type as today, and only then assign the `JTabbedPane tab` local, exactly as the existing code does. I also assume `getMMIManager()` is declared to return `MMIManager`, which fits its use as a dialog parent and frame. That is probably so, but it still has to be checked when compiling.

For example, suppose a non-help panel closes and leaves a tab titled "Rules" selected. Today the title is looked up twice, the menu gets "Rules" and the frame title becomes "Neptune - Rules". Afterwards it is looked up once with the same results. If no tab remains, both versions clear the document names, disable the save and file items and set the title to "Neptune". If a `HelpPanel` tab titled "Help" is selected, both versions clear the names and set "Neptune - Help".

Callers see no difference. `DesignerTabbedPane` still gets `OPTION_YES` or `OPTION_NO` from `saveAs` and `confirmClose`. The subclasses `HelpPanel` and `CheckResultPanel`, which override `close`, are unaffected. No public or protected signature changes, and the new helper is private, so no subclass can collide with it.

A test should pin down that a successful save of a named document leaves `isModified()` false and returns `OPTION_YES`. A successful save of an unnamed document should also add the tab and update the menu name. A failed save of an unnamed document should leave `modified` untouched and clear `name`. For `close`, a test should check the menu names and frame title for a remaining help tab, a remaining ordinary tab and no tabs at all.

@@ -11,6 +11,8 @@
 import com.welmero.help.HelpPanel;
 import com.welmero.mmi.MMIManager;
 
+import java.awt.Component;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -82,25 +84,29 @@
     int opt = confirmClose();
     
     if (opt == OPTION_YES) {
-      MMIManager.getMMIManager().getTabbedPane().remove(this);
-      
-      JTabbedPane tab = MMIManager.getMMIManager().getTabbedPane();
-      
-      if (tab.getSelectedComponent() != null) {
+      MMIManager manager = MMIManager.getMMIManager();
+      manager.getTabbedPane().remove(this);
+      
+      JTabbedPane tab = manager.getTabbedPane();
+      Component selected = tab.getSelectedComponent();
+      
+      if (selected != null) {
+        String title = tab.getTitleAt(tab.indexOfComponent(selected));
+        
         // A help tab clears the document names but still puts its tab title in the frame title.
-        if (tab.getSelectedComponent() instanceof HelpPanel) {
-          MMIManager.getMMIManager().getMenu().setDocumentNames("");
+        if (selected instanceof HelpPanel) {
+          manager.getMenu().setDocumentNames("");
         } else {
-          MMIManager.getMMIManager().getMenu().setDocumentNames(tab.getTitleAt(tab.indexOfComponent(tab.getSelectedComponent())));
-        }
-
-        MMIManager.getMMIManager().setTitle("Neptune - " + tab.getTitleAt(tab.indexOfComponent(tab.getSelectedComponent())));
+          manager.getMenu().setDocumentNames(title);
+        }
+
+        manager.setTitle("Neptune - " + title);
       } else {
         // With no tabs left, the save and file menu items are disabled.
-        MMIManager.getMMIManager().getMenu().setDocumentNames("");
-        MMIManager.getMMIManager().getMenu().setSaveItemEnabled(false);
-        MMIManager.getMMIManager().getMenu().setFileItemsEnabled(false);
-        MMIManager.getMMIManager().setTitle("Neptune");
+        manager.getMenu().setDocumentNames("");
+        manager.getMenu().setSaveItemEnabled(false);
+        manager.getMenu().setFileItemsEnabled(false);
+        manager.setTitle("Neptune");
       }
 
     }
@@ -166,23 +172,28 @@
           op = OPTION_YES;
           MMIManager.getMMIManager().getTabbedPane().addTab(this, name);
           MMIManager.getMMIManager().getMenu().setDocumentNames(name);
-          modified = Boolean.FALSE;
-          MMIManager.getMMIManager().getTabbedPane().refreshState();
-          MMIManager.getMMIManager().getProject().addElement(this);
+          markSaved();
         } else {
           name = "";
         }
       }
-    } else {
-      if (save() == OPTION_YES) {
-        op = OPTION_YES;
-        modified = Boolean.FALSE;
-        MMIManager.getMMIManager().getTabbedPane().refreshState();
-        MMIManager.getMMIManager().getProject().addElement(this);
-      }
+    } else if (save() == OPTION_YES) {
+      op = OPTION_YES;
+      markSaved();
     }
     
     return op;
+  }
+  
+  
+  /**
+   * Records a successful save: the panel is marked unmodified, the tab state is refreshed and the
+   * panel is added to the project.
+   */
+  private void markSaved() {
+    modified = Boolean.FALSE;
+    MMIManager.getMMIManager().getTabbedPane().refreshState();
+    MMIManager.getMMIManager().getProject().addElement(this);
   }
 
 
